The VIP centre tests cover only two happy-looking paths. Only the first product row's daily price is checked, so a later row showing a wrong format would pass unnoticed. Nothing checks that closing the new-user reward dialog without claiming keeps the reward on offer. On the pay side, only a cancelled WeChat answer is tried, not a plain error. The steps that open the order page and the pay flow are also copied between tests. Please widen the coverage to these cases, with each test still signing in with its own new phone number.

Right now the file holds two tests. `rewardThenOrderPage` signs in with a fresh phone number and opens the VIP centre through the `vipCentre` helper. It checks the "未开通会员" subtitle and lays out the product list at 1080 by 400 so that only the first holder's price can be read. It then claims the new-user reward and opens the preset order page. `wechatPayAnswerShowsFailure` goes through the same sign-in and buy steps, picks WeChat pay, commits, and feeds a cancelled `PayResp` to `WXPayEntryActivity.onResp`. It expects an alert titled "支付失败".

The first gap is the product list. Only position 0 is asserted, against the exact value "¥0.83/天". If the adapter formats later rows differently, for example by showing the full price or dropping the "/天" suffix, nothing catches it. The 400-pixel layout is the cause: it probably only creates holders for the first row or two. I don't want to guess exact prices for rows I know nothing about, so the new test asserts the format only. Every holder that exists after a taller layout must show a price that starts with "¥" and ends with "/天". Rows that still get no holder are skipped. A final check that at least one row was examined keeps the loop from passing vacuously on an empty layout. The product count must still be above zero, as in the first test.

I also considered widening the layout in the existing test instead. That would mix two concerns: the exact figure for the first product and a format rule for all of them. A separate test keeps the exact "¥0.83/天" check untouched and adds the wider one beside it. With a 1080 by 2400 layout and, say, three products, the current code checks one string. The new test checks every row that fits, and fails naming the offending text, because I pass the price as the assertion message.

The second gap is the reward. The existing test taps `navBarRewardText`, takes the latest dialog from `ShadowDialog`, commits, and checks that the entry goes to `GONE`. What happens when the user just closes the dialog is never pinned down. A bug that hides the entry on dismissal, rather than on a successful claim, would pass today. The new test opens the dialog, calls `dismiss()` on it, idles the main looper, and asserts that the dialog is not showing and the entry is still `VISIBLE`. It then taps the entry again. It asserts that a fresh `RewardDialog` is showing, commits it, settles for the same 800 ms the first test uses, and expects `GONE`. So the reward must stay on offer after a decline and still be claimable afterwards. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

I use `Dialog.dismiss()` rather than looking up a close button by id. The only reward dialog id this file already uses is `reward_dialog_commit_btn`. Inventing another id for a close control would be guessing. Dismissing the dialog directly behaves the same as a back press or an outside tap, which is the case I care about.

The third gap is the WeChat answer. Only `ERR_USER_CANCEL` is sent. A generic failure, `ERR_COMM` from the same `PayResp.ErrCode` constants the file already refers to, is the other everyday outcome. It should land on the same failure alert. I add a test that sends `ERR_COMM` and expects a non-null alert titled "支付失败", the same expectation as for the cancel. If the entry activity ever treats only the cancel code as a failure, this test shows it.

Repeating the whole pay flow a second time would copy about a dozen lines. So I pull the flow into a static helper, `payAnswer(phone, errCode)`. It opens the Mine tab, signs in with the given number, opens the VIP centre and then the order page. It taps `wxpayCell`, clicks the commit button, settles for 600 ms, builds the entry activity with an empty intent, delivers a `PayResp` carrying the code, idles the looper and returns `MineTab.alert()`. The two pay tests then come down to one call each and the same two assertions. The existing cancel test keeps both of its checks, the non-null alert and the "支付失败" title. The comments that explained the empty intent and the missing WeChat install move into the helper with the code they describe.

The buy-button steps are duplicated as well. Tap `vip_buy_btn` on the VIP centre's view, idle the looper, cast the top of the Mine stack to `PresetOrderFragment`. This appears in both current tests and would appear again in `payAnswer`. A small `orderPage(vip)` helper next to `vipCentre` covers it. `rewardThenOrderPage` uses it under its "order" comment and keeps asserting "AI配音会员" and "¥25.00" exactly as before. The helper is static like `vipCentre`, because `payAnswer` is static and reads the static `server`.

Phone numbers matter because each test relies on starting as a new account. A reused number would already have claimed the reward or carry other state. The existing tests use 13900070005 and 13900070007. I keep the odd-number pattern and give the new tests 13900070009 for the price format, 13900070011 for the declined reward and 13900070013 for the pay error. The `@After` hook still resets `MineTab` between tests, so the tab state is fresh each time. The stub server started in `@BeforeClass` is shared, which is why distinct numbers are needed.

Some edge cases to keep in mind. The price test tolerates rows without holders, which keeps it stable whatever the product count. The declined-reward test takes the second dialog again from `ShadowDialog.getLatestDialog()` after the second tap. If the fragment reused the dismissed dialog instance instead of showing a new one, the `isShowing()` check still holds as long as it is shown again, which is the behaviour that matters to a user. For the pay helper, the caller owns the assertions, so a null alert still fails with `assertNotNull` in each test rather than inside the helper.

The header comment at the top currently says "The other sends a cancelled pay response". With five tests that is no longer true. I rewrite it to describe the price-format check, the declined reward and the two pay answers. The class Javadoc line, which ends at "then the preset order", gains a mention of the WeChat pay answers so it matches what the class now covers.

To sum up the expected outcomes: a cancelled answer and a communication error each yield an alert titled "支付失败". Closing the reward dialog leaves `navBarRewardText` visible, and a later claim hides it. Every laid-out product row reads like "¥0.83/天", with a "¥" prefix and a "/天" suffix. No existing assertion is dropped or loosened. The changes are the shared helpers, the three new tests, one new import and the updated comments.

@@ -2,11 +2,14 @@
  * Tests the VIP centre reached by tapping the VIP card on the Mine tab, after an SMS sign-in with
  * a different phone number in each test so each starts as a new account. One test checks the
  * status, the first product's daily price, claiming the new-user reward and the preset order page.
- * The other sends a cancelled pay response to the pay entry activity and expects a failure alert.
+ * Others check that every laid-out product row shows a daily price, that closing the reward dialog
+ * without claiming keeps the reward on offer, and that a cancelled or a failed pay response sent to
+ * the pay entry activity each bring up a failure alert.
  */
 package prilator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 import mine.MineTab;
 import stubserver.StubServer;
 
-/** Job 6: the TTS VIP centre from the Mine VIP card: status, products, new-user reward, then the preset order. */
+/** Job 6: the TTS VIP centre from the Mine VIP card: status, products, new-user reward, then the preset order and WeChat pay answers. */
 @RunWith(RobolectricTestRunner.class)
 public class VipFragmentTest {
     /**
@@ -60,6 +63,36 @@
         // products have been filled in.
         StubBackend.settle(800);
         return (VipFragment) MineTab.top();
+    }
+
+    /** Taps the buy button on the VIP centre and returns the preset order page it opens. */
+    static PresetOrderFragment orderPage(VipFragment vip) {
+        StubBackend.tap(vip.requireView().findViewById(R.id.vip_buy_btn));
+        ShadowLooper.idleMainLooper();
+        return (PresetOrderFragment) MineTab.top();
+    }
+
+    /**
+     * Signs in with the given phone, commits a WeChat order from the VIP centre and sends the pay
+     * entry activity an answer with the given error code; returns the alert that follows.
+     */
+    static UIAlertDialog payAnswer(String phone, int errCode) {
+        MineFragment mine = MineTab.open();
+        MineTab.signInByPhone(mine, server, phone);
+        PresetOrderFragment order = orderPage(vipCentre(mine));
+        StubBackend.tap(order.wxpayCell);
+        MineTab.click(order, R.id.preset_order_commit_btn);
+        StubBackend.settle(600);
+
+        // WeChat is not installed: its answer comes to the pay entry activity
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // An empty intent is enough to build the activity, because the response is delivered by
+        // calling onResp directly.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        entry.onResp(resp);
+        ShadowLooper.idleMainLooper();
+        return MineTab.alert();
     }
 
     @Test
@@ -88,9 +121,7 @@
         assertEquals(View.GONE, vip.navBarRewardText.getVisibility());
 
         // order
-        StubBackend.tap(vip.requireView().findViewById(R.id.vip_buy_btn));
-        ShadowLooper.idleMainLooper();
-        PresetOrderFragment order = (PresetOrderFragment) MineTab.top();
+        PresetOrderFragment order = orderPage(vip);
         assertEquals("AI配音会员", order.productTypeCell.valueView.getText().toString());
         // The order page must show the product's full price, while the list row showed a per-day
         // figure.
@@ -98,26 +129,70 @@
     }
 
     @Test
+    public void everyLaidOutProductShowsDailyPrice() {
+        MineFragment mine = MineTab.open();
+        MineTab.signInByPhone(mine, server, "13900070009");
+        VipFragment vip = vipCentre(mine);
+        int count = vip.productAdapter.getItemCount();
+        assertTrue(count > 0);
+        // A taller layout than in the first test creates holders for the rows after the first.
+        vip.productList.measure(0, 0);
+        vip.productList.layout(0, 0, 1080, 2400);
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            ProductViewHolder holder = (ProductViewHolder) vip.productList.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows below the laid-out height have no holder yet.
+                continue;
+            }
+            String price = holder.subtitleText.getText().toString();
+            assertTrue(price, price.startsWith("¥"));
+            assertTrue(price, price.endsWith("/天"));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void declinedRewardStaysOffered() {
+        MineFragment mine = MineTab.open();
+        MineTab.signInByPhone(mine, server, "13900070011");
+        VipFragment vip = vipCentre(mine);
+        assertEquals(View.VISIBLE, vip.navBarRewardText.getVisibility());
+        StubBackend.tap(vip.navBarRewardText);
+        ShadowLooper.idleMainLooper();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof RewardDialog);
+
+        // Closing the dialog without claiming must leave the reward entry in place.
+        reward.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reward.isShowing());
+        assertEquals(View.VISIBLE, vip.navBarRewardText.getVisibility());
+
+        // The reward can still be claimed afterwards.
+        StubBackend.tap(vip.navBarRewardText);
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RewardDialog);
+        assertTrue(again.isShowing());
+        StubBackend.tap(again.findViewById(R.id.reward_dialog_commit_btn));
+        StubBackend.settle(800);
+        assertEquals(View.GONE, vip.navBarRewardText.getVisibility());
+    }
+
+    @Test
     public void wechatPayAnswerShowsFailure() {
-        MineFragment mine = MineTab.open();
-        MineTab.signInByPhone(mine, server, "13900070007");
-        VipFragment vip = vipCentre(mine);
-        StubBackend.tap(vip.requireView().findViewById(R.id.vip_buy_btn));
-        ShadowLooper.idleMainLooper();
-        PresetOrderFragment order = (PresetOrderFragment) MineTab.top();
-        StubBackend.tap(order.wxpayCell);
-        MineTab.click(order, R.id.preset_order_commit_btn);
-        StubBackend.settle(600);
+        // The answer is a cancel.
+        UIAlertDialog alert = payAnswer("13900070007", PayResp.ErrCode.ERR_USER_CANCEL);
+        assertNotNull(alert);
+        assertEquals("支付失败", alert.title);
+    }
 
-        // WeChat is not installed: its answer (cancelled) comes to the pay entry activity
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // An empty intent is enough to build the activity, because the response is delivered by
-        // calling onResp directly.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        entry.onResp(resp);
-        ShadowLooper.idleMainLooper();
-        UIAlertDialog alert = MineTab.alert();
+    @Test
+    public void wechatPayErrorShowsFailure() {
+        // A plain error must bring up the same failure alert as a cancel.
+        UIAlertDialog alert = payAnswer("13900070013", PayResp.ErrCode.ERR_COMM);
         assertNotNull(alert);
         assertEquals("支付失败", alert.title);
     }
